The quick-purchase products screen loads its products once, when it is created. If that load fails, the user sees only the error text and must leave the screen and open it again to get another attempt. If the load succeeds, the same list stays on display however long the user spends in the item screen, the cart or another app.

The screen should fetch the products again when the user comes back to it, without blanking a grid already on display or losing it to a failed refresh. An error message should say that tapping it tries again, and do so.

The only load today is the one at the end of onCreate, where CarregaProdutos(this).execute() runs right after the adapter is attached. onResume refreshes the cart badge through carregaTotalCarrinho and does nothing for the products. The badge can therefore be current while the grid beneath it still shows what the first load returned.

The failure case is worse for the user. When result.codigo is not 0, onPostExecute puts result.mensagem into textViewCompraRapidaProdutos, makes it visible and hides the progress bar. The exception branch does the same with e.localizedMessage. Nothing starts another load from there, so a temporary problem leaves the screen stuck on that text until the activity is created again.

Both problems have the same cause: the load is treated as something that happens once in the life of the activity. onPreExecute hides the grid unconditionally, and onPostExecute assumes that neither a grid nor a message from an earlier load exists. Calling execute() from more places without changing those callbacks would make the grid vanish on every return, and could leave an old error visible next to a fresh list.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it cannot double the load that onCreate starts. onResume would also run immediately after creation and would need a flag to skip that first call. onActivityResult would cover the item and cart screens but miss a return from another app. A transparent screen that only pauses this one does not trigger a reload, and I accept that.

The task should then stop touching views directly. I move the display decisions into the activity as mostraCarregando, mostraProdutos and mostraFalha, and the AsyncTask callbacks only choose which one to call. A small helper, exibeSomente, makes one of the three views visible and the other two GONE. Each display change therefore sets all three views, whatever the previous load left behind.

The state that separates a first load from a refresh is a boolean, gradeComItens, which is true while the grid holds at least one item. I prefer it to reading recyclerViewCompraRapidaProdutos.visibility, because the initial visibility comes from the layout and could already be VISIBLE before anything is loaded. I also avoid reading adapter.mItens before the first result, since its initial value belongs to the adapter class.

With that flag, mostraCarregando shows the progress bar only when there is no grid to keep. During a refresh the user goes on seeing the previous products, at the same scroll position, until the new list arrives. If the refresh fails, mostraFalha logs the message and returns, so the products stay on screen. Replacing a usable list with an error would punish the user for a reload they never asked for.

One detail matters for repeated loads: the present code assigns act.adapter.mItens and never calls notifyDataSetChanged in the callback. That is enough the first time, because the grid is GONE until the items are assigned. On a refresh the grid is already laid out, so it must be told that its data changed. The mItens setter may already notify, which I would have to check in the adapter, but a second notification does no harm. notifyDataSetChanged also keeps the scroll position as far as the new list allows.

Take a screen filtered to category 5 whose first load returns items in categories 5, 7 and 5. Under both the present and the new code the grid shows two items. Now suppose that the user opens one of them and, by the time they come back, the data holds categories 5, 7, 5 and 5. Under the present code the grid still shows two items. Under the new code onRestart starts a load, filtraProdutos keeps three items, and the grid moves from two to three without the progress bar appearing.

For a failure, take a first load that ends with codigo 1 and the message "Sem conexão". The present code displays exactly that text, and tapping it has no effect. The new code displays "Sem conexão", a blank line and "Toque para tentar novamente", and a tap hides the text, shows the progress bar and loads again. An exception without a message gives a null localizedMessage, which today leaves an empty text on screen. In that case only the instruction is shown.

An empty result is not a failure, so it keeps the nenhum_produto_encontrado text with no instruction, and the view is not clickable. setOnClickListener makes a view clickable, so onCreate sets isClickable back to false, and only mostraFalha turns it on. If a refresh finds nothing, the empty text replaces the grid, because the products really are gone. gradeComItens becomes false at that point, so the next return shows the progress bar again.

Loads can overlap when the user leaves and returns before the first one finishes. I do not block the second request, because the first may have read the data before something changed. AsyncTask.execute runs tasks serially, so the results arrive in the order requested and the latest request has the last word. If the first fails and the second succeeds, mostraProdutos hides the error text through exibeSomente. If the first succeeds and the second fails, the grid stays.

The instruction is a Portuguese literal in the activity, because a string resource would mean touching another file. It can move to the resources later. I would also check that the text view in the layout is not limited to a single line, since the message now has a line break. The fragment that opens this activity does so with an explicit intent on the class, and nothing about that launch changes. The header comment and the comment above the first load describe the old flow, so they need new wording.

Tests should cover the transitions rather than single views. A failed first load must show the message with the instruction, and a tap followed by success must leave only the grid visible. A restart with items on display must keep the grid visible while loading, must show an added item on success, and must keep the old items on failure. An empty result must show its text without reacting to a tap. The category 5 example belongs there too, because the filter has to apply to every reload and not just to the first.

@@ -3,6 +3,9 @@
  * passed in the launching intent. onCreate configures the adapter, then starts CarregaProdutos,
  * which loads every item through CompraRapidaDao in the background, filters them by
  * filtroCategorias on the UI thread and switches between list, message and progress views. The
+ * products are loaded again each time the stopped screen comes back; a grid already on display
+ * stays visible meanwhile and survives a failed load. Without a grid, a failed load shows a
+ * message that can be tapped to try again. The
  * menu carries a cart badge whose count is read on a plain thread and posted back with
  * runOnUiThread. The badge is refreshed when the menu is built and on each resume after that.
  * Tapping an item or the badge opens another screen for result.
@@ -40,6 +43,14 @@
      * Unfiltered list from the last successful load; the adapter may get a filtered copy instead.
      */
     private var itensCompraRapida: ArrayList<CompraRapidaItem> = ArrayList()
+    /**
+     * True while the grid holds at least one item; loads then run without hiding it.
+     */
+    private var gradeComItens = false
+    /**
+     * Instruction shown with the message of a failed load.
+     */
+    private val TEXTO_TENTAR_NOVAMENTE = "Toque para tentar novamente"
     private lateinit var adapter: RecyclerViewAdapterCompraRapidaProdutos
     /**
      * Assigned in onCreateOptionsMenu, which can run after onResume, so onResume checks
@@ -70,8 +81,11 @@
         recyclerViewCompraRapidaProdutos.setHasFixedSize(true)
         recyclerViewCompraRapidaProdutos.layoutManager = manager
         recyclerViewCompraRapidaProdutos.adapter = adapter
-        // Started after the adapter is assigned because onPostExecute writes act.adapter.mItens.
-        CarregaProdutos(this).execute()
+        // setOnClickListener makes the view clickable; only mostraFalha should leave it that way.
+        textViewCompraRapidaProdutos.setOnClickListener { carregaProdutos() }
+        textViewCompraRapidaProdutos.isClickable = false
+        // Started after the adapter is assigned because mostraProdutos writes adapter.mItens.
+        carregaProdutos()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +114,12 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it never doubles the load of onCreate.
+        carregaProdutos()
     }
 
     override fun onResume() {
@@ -137,6 +157,74 @@
         }
     }
 
+    /**
+     * Starts one load. AsyncTask.execute runs tasks serially, so when loads overlap the result of
+     * the latest request is applied last.
+     */
+    private fun carregaProdutos() {
+        CarregaProdutos(this).execute()
+    }
+
+    private fun mostraCarregando() {
+        // With items on screen the user keeps the grid while the new list is loaded.
+        if (!gradeComItens) {
+            exibeSomente(progressBarCompraRapidaProd)
+        }
+    }
+
+    private fun mostraProdutos(itens: ArrayList<CompraRapidaItem>) {
+        itensCompraRapida = itens
+        val lista = filtraProdutos(itens)
+        adapter.mItens = lista
+        // On a reload the grid is already laid out with the previous items.
+        adapter.notifyDataSetChanged()
+        gradeComItens = lista.size > 0
+        if (gradeComItens) {
+            exibeSomente(recyclerViewCompraRapidaProdutos)
+        } else {
+            // No items after filtering shows the empty-result text instead of a blank grid. It is
+            // not a failure, so it offers no new attempt.
+            textViewCompraRapidaProdutos.text = getText(R.string.nenhum_produto_encontrado)
+            textViewCompraRapidaProdutos.isClickable = false
+            exibeSomente(textViewCompraRapidaProdutos)
+        }
+    }
+
+    private fun filtraProdutos(itens: ArrayList<CompraRapidaItem>): ArrayList<CompraRapidaItem> {
+        if (filtroCategorias.isEmpty()) {
+            return itens
+        }
+        val lista = ArrayList<CompraRapidaItem>()
+        itens.forEach {
+            // Example: with filter [5] and items in categories 5, 7, 5, the adapter gets the two
+            // category-5 items.
+            if (filtroCategorias.contains(it.idCategoria)) lista.add(it)
+        }
+        return lista
+    }
+
+    private fun mostraFalha(mensagem: String?) {
+        if (gradeComItens) {
+            // The products already on screen are more useful than the error.
+            Log.e("[ERRO_PRODUTOS]", mensagem.orEmpty())
+            return
+        }
+        textViewCompraRapidaProdutos.text = if (mensagem.isNullOrEmpty()) {
+            TEXTO_TENTAR_NOVAMENTE
+        } else {
+            "$mensagem\n\n$TEXTO_TENTAR_NOVAMENTE"
+        }
+        textViewCompraRapidaProdutos.isClickable = true
+        exibeSomente(textViewCompraRapidaProdutos)
+    }
+
+    // Exibe uma das três views da tela e esconde as outras
+    private fun exibeSomente(visivel: View) {
+        listOf<View>(recyclerViewCompraRapidaProdutos, textViewCompraRapidaProdutos, progressBarCompraRapidaProd).forEach {
+            it.visibility = if (it === visivel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun clickSelecionaItemCompraRapida(item: CompraRapidaItem, position: Int) {
         val intent = Intent(applicationContext, ActivityCompraRapidaItem::class.java)
         // Only the item's id is passed; the next screen is opened with request code RESULT_ITEM.
@@ -154,14 +242,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            val act = actRef.get()
-            if (act != null) {
-                act.recyclerViewCompraRapidaProdutos.visibility = View.GONE
-                act.textViewCompraRapidaProdutos.visibility = View.GONE
-                // Only the progress bar is visible until onPostExecute decides between the list
-                // and the message.
-                act.progressBarCompraRapidaProd.visibility = View.VISIBLE
-            }
+            actRef.get()?.mostraCarregando()
         }
 
         override fun doInBackground(vararg params: Any): TranslateMessage {
@@ -185,42 +266,17 @@
                 try {
                     if (result.codigo == 0) {
                         // Parameter 0 must be an ArrayList of items; a failing cast is caught
-                        // below and its message shown.
-                        act.itensCompraRapida = result.getParam(0) as ArrayList<CompraRapidaItem>
-                        act.adapter.mItens = if (act.filtroCategorias.isNotEmpty()) {
-                            val lista = ArrayList<CompraRapidaItem>()
-                            act.itensCompraRapida.forEach {
-                                // Example: with filter [5] and items in categories 5, 7, 5, the
-                                // adapter gets the two category-5 items.
-                                if (act.filtroCategorias.contains(it.idCategoria)) lista.add(it)
-                            }
-                            lista
-                        } else {
-                            act.itensCompraRapida
-                        }
-                        if (act.adapter.mItens.size > 0) {
-                            act.recyclerViewCompraRapidaProdutos.visibility = View.VISIBLE
-                        } else {
-                            // No items after filtering shows the empty-result text instead of a
-                            // blank grid.
-                            act.textViewCompraRapidaProdutos.text = act.getText(R.string.nenhum_produto_encontrado)
-                            act.textViewCompraRapidaProdutos.visibility = View.VISIBLE
-                        }
+                        // below and treated as a failed load.
+                        act.mostraProdutos(result.getParam(0) as ArrayList<CompraRapidaItem>)
                     } else {
-                        // A failed load shows the DAO's message.
-                        act.textViewCompraRapidaProdutos.text = result.mensagem
-                        act.textViewCompraRapidaProdutos.visibility = View.VISIBLE
+                        // A failed load carries the DAO's message.
+                        act.mostraFalha(result.mensagem)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception while applying the result is printed and its message shown to
-                    // the user.
-                    act.textViewCompraRapidaProdutos.text = e.localizedMessage
-                    act.textViewCompraRapidaProdutos.visibility = View.VISIBLE
+                    // Any exception while applying the result is printed and counts as a failure.
+                    act.mostraFalha(e.localizedMessage)
                 }
-                // Reached on every branch while the activity is alive, so the spinner never stays
-                // visible after a result.
-                act.progressBarCompraRapidaProd.visibility = View.GONE
             }
         }
     }
